The hidden test mode, switched on by alternating clicks on the two cheat buttons, is only exercised as a side step inside the last-riddle test. Its own promises go unchecked: that it is off at the start, that the riddles list then gains the locked riddle, that picking that riddle lifts its lock, and that the lifted lock is saved like the rest of the progress. The click sequence is also written inline, so no other test can reuse it. I want the test mode covered as a behaviour of its own, with the switch reusable across tests.

Today the only place that touches test mode is lastRiddleThenNoMoreRiddles. It runs a loop of six clicks, picking jdp_cheatbuttonright when i % 2 == 0 and jdp_cheatbuttonleft otherwise, then asserts Settings.getInstance().testMode. After that it calls open("The end") and goes on to check the bravo dialog and the no-more-riddles message. Test mode there is only a way to reach riddle 21. Whether it actually changes what the list shows, or whether opening the riddle unlocks it, is asserted nowhere. The comment above the loop even says "opening one unlocks it", and no line checks that claim.

The riddles list itself is covered by riddlesListAndLockedRiddle. That test asserts the drawer holds 20 rows and lacks "The end", and that showRiddle(21) returns false with the jdp_LockedRiddle message. So the locked side is pinned. The unlocked side, where the same list in test mode does include "The end", is not. A change that broke the list filter in test mode would only surface as a failure to find the row. drawer(row) passes indexOf's -1 on as the position, so that failure would come out as a confusing click on a missing row rather than a clear assertion.

The first thing I want is a reusable switch. I am moving the loop into a private helper next to open(), named testMode(), with the same six clicks and the same closing assertTrue(Settings.getInstance().testMode). Like click, tap, drawer and open, it reads the engine field. The comment on that field lists which helpers depend on it, so I am adding testMode to that list to keep it true. The helper keeps the original's behaviour of not idling between clicks. The loop never idled, and the flag is asserted right after, so nothing new is assumed about timing.

With the helper in place, lastRiddleThenNoMoreRiddles calls testMode() instead of carrying the loop. Its comment about test mode listing locked riddles stays above the call. Every check it made before still runs, including the testMode assertion, which now sits inside the helper. Nothing in that test is loosened.

I considered another route, a helper that both switches test mode on and opens a riddle in one go. The three tests that need test mode use it differently, though. One opens the riddles list, checks it, and only then picks a row. The other two pick a row straight away. A plain switch that leaves the rest to open and drawer fits both, and it matches how the file already splits the riddles button, the drawer and open.

In riddlesListAndLockedRiddle I am adding two checks right after start(): assertFalse(Settings.getInstance().testMode) and assertTrue(riddle(21).controller.isLocked()). The first pins that a fresh game does not start in test mode. The test's count of 20 rows only makes sense under that condition. The second states directly, through the controller, what the test already relies on indirectly through showRiddle(21) returning false. Both are sharper checks and drop nothing.

The main new case is testModeListsAndUnlocksLockedRiddle. It starts the game, asserts riddle 21 is locked, and clicks the tagged riddles button. Then it checks that the drawer lacks "The end", switches test mode on, and clicks the riddles button again. Under the present lines, a fresh game's drawer has 20 rows and "The end" is absent. In test mode the same drawer should hold "The end" together with rows already known to exist, "Colours" and "A clue", so I check all three with containsAll. I also check that the size is greater than 20. I am not asserting an exact count. The file only says that riddles 1 to 20 are unlocked and 21 is locked, and it does not say 21 is the last riddle in the circuit, so "more than 20" is as far as the file supports.

Then the test calls drawer("The end"). Earlier the test asserted the row is present, so indexOf gives a real position here and cannot give -1. It asserts that played() is "The end" and that riddle(21).controller.isLocked() is now false. Finally it calls Settings.getInstance().showRiddle(21), which before the unlock returned false with the locked-riddle message. I expect it to return true now. riddlesListAndLockedRiddle only says it returns false for a locked riddle, so true for an open one is the natural reading, though I still have to confirm it when the test runs. I also assert solved is 0. Per the class comment, 0 means untouched, and merely opening a riddle should not count as solving or failing it.

The question of persistence remains. state() already includes r.controller.isLocked() for every riddle, and progressKeptWhenKilledThenUpdate compares state across a kill. That test never unlocks anything through test mode, though, so a lock lifted that way is never shown to survive. I am adding riddleUnlockedInTestModeStaysUnlockedWhenKilled at the end of the class. It starts the game, calls testMode(), opens "The end", and asserts the lock is gone. It then calls onPause on the EngineActivity, as the existing kill test does before killed(). After killed() it asserts riddle(21).controller.isLocked() is still false, and that the riddles list, opened from the reloaded engine, contains "The end".

I have kept that last assertion deliberately weak. Whether testMode itself survives Host.reset is probably up to how Settings is rebuilt, and I do not want the test to rest on it. "The end" is listed either way: if test mode were still on it would be listed anyway, and if it is off the riddle is listed because it is unlocked. The isLocked assertion carries the real weight. The list check confirms that the screen the player sees agrees with the controller. The test throws Exception because killed() does, as progressKeptWhenKilledThenUpdate already does.

As an example under the present lines, a fresh game with the cheat buttons never touched gives a drawer of 20 titles without "The end", and riddle(21).controller.isLocked() is true. After six alternating clicks and picking "The end", played() is "The end" and isLocked() is false. After onPause and killed(), the new test expects isLocked() still false. If the unlock were held only in memory and not written with the progress, the new test would fail at that assertion, and none of the existing tests would notice.

One edge case: the riddles button is found by tag through shown(), which skips invisible subtrees and takes the first visible match. After drawer("The end") in the first new test, nothing reopens the list. The kill test reopens it on a freshly built engine, so the button lookup runs against the new decor view, which the engine field now points to after killed(). The two new tests open the list through the same shown(...).performClick() call that riddlesListAndLockedRiddle and open already use. No new lookup is introduced.

Nothing outside the test class changes. The helpers others might call keep their names and signatures, no existing assertion is removed or relaxed, and the new checks only add coverage for behaviour the file's own comments already describe.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Current game screen, set by start(), openingSplashThenEngineTabs, relaunched and killed;
-	 * click, tap, drawer and open all read it, so they only work after one of those has run.
+	 * click, tap, drawer, open and testMode all read it, so they only work after one of those has
+	 * run.
 	 */
 	private Activity engine;
 
@@ -155,6 +156,18 @@
 		drawer(title);
 	}
 
+	/**
+	 * Switches the hidden test mode on, in which the riddles list also holds locked riddles and
+	 * opening one unlocks it.
+	 */
+	private void testMode() {
+		for (int i = 0; i < 6; i++) {
+			// Six clicks alternating right, left, right and so on switch test mode on.
+			engine.findViewById(Settings.getResourceId(i % 2 == 0 ? "jdp_cheatbuttonright" : "jdp_cheatbuttonleft")).performClick();
+		}
+		assertTrue(Settings.getInstance().testMode);
+	}
+
 	static AlertDialog dialog() {
 		// Robolectric keeps the AlertDialog created most recently, so every static helper below
 		// acts on whichever dialog opened last.
@@ -259,6 +272,9 @@
 	@Test
 	public void riddlesListAndLockedRiddle() {
 		start();
+		// A fresh game is not in test mode, and riddle 21 starts locked.
+		assertFalse(Settings.getInstance().testMode);
+		assertTrue(riddle(21).controller.isLocked());
 		shown(engine.getWindow().getDecorView(), v -> "riddlesbutton".equals(v.getTag())).performClick();
 		// Riddles 1-20 are unlocked; the locked 21 is not listed.
 		assertEquals(20, drawer().size());
@@ -270,6 +286,28 @@
 		// locked-riddle message.
 		assertFalse(Settings.getInstance().showRiddle(21));
 		assertEquals(Settings.getString("jdp_LockedRiddle"), message());
+	}
+
+	@Test
+	public void testModeListsAndUnlocksLockedRiddle() {
+		start();
+		assertTrue(riddle(21).controller.isLocked());
+		shown(engine.getWindow().getDecorView(), v -> "riddlesbutton".equals(v.getTag())).performClick();
+		assertFalse(drawer().contains("The end"));
+		testMode();
+		// The same list, opened again with test mode on, now holds the locked riddle as well as
+		// the unlocked ones.
+		shown(engine.getWindow().getDecorView(), v -> "riddlesbutton".equals(v.getTag())).performClick();
+		assertTrue(drawer().containsAll(Arrays.asList("Colours", "A clue", "The end")));
+		assertTrue(drawer().size() > 20);
+		// Picking it plays it at once and lifts its lock.
+		drawer("The end");
+		assertEquals("The end", played());
+		assertFalse(riddle(21).controller.isLocked());
+		// Unlocked, it is no longer refused by showRiddle.
+		assertTrue(Settings.getInstance().showRiddle(21));
+		// Opening a riddle neither solves nor fails it.
+		assertEquals(0, riddle(21).controller.solved);
 	}
 
 	@Test
@@ -350,11 +388,7 @@
 	public void lastRiddleThenNoMoreRiddles() {
 		start();
 		// The hidden test mode lists locked riddles too, and opening one unlocks it.
-		for (int i = 0; i < 6; i++) {
-			// Six clicks alternating right, left, right and so on switch test mode on.
-			engine.findViewById(Settings.getResourceId(i % 2 == 0 ? "jdp_cheatbuttonright" : "jdp_cheatbuttonleft")).performClick();
-		}
-		assertTrue(Settings.getInstance().testMode);
+		testMode();
 		open("The end");
 		tap(0);
 		// The illustrated bravo: a tap on its image goes on.
@@ -527,4 +561,19 @@
 		c = relaunched(c);
 		assertEquals(1, c.versionNb);
 	}
+
+	@Test
+	public void riddleUnlockedInTestModeStaysUnlockedWhenKilled() throws Exception {
+		start();
+		testMode();
+		open("The end");
+		assertFalse(riddle(21).controller.isLocked());
+		((EngineActivity) engine).onPause();
+		killed();
+		// The lock is part of the saved progress, so the reloaded circuit keeps riddle 21 open
+		// and the riddles list of the new engine shows it.
+		assertFalse(riddle(21).controller.isLocked());
+		shown(engine.getWindow().getDecorView(), v -> "riddlesbutton".equals(v.getTag())).performClick();
+		assertTrue(drawer().contains("The end"));
+	}
 }
